When a study is forwarded to a neighbouring hub, its row in the study table is copied there exactly as it stands locally. Often the hub needs one or two of those values to differ: the study should land in a different folder, carry a different priority, or leave a column empty, while everything else matches. Today the only way is to change the local row or patch the hub's row afterwards. Callers should be able to replace or blank individual attributes for the copy sent to the hub without touching the local database. Sending with no replacements must behave exactly as now.

Right now `setAttributes` reads the study's row with a select on `STYIUID` and copies each of the fixed `COLUMNS` that is non-null into a `Properties`. It then hands that row to `RMISubstitute.invokeThere`, which calls `rmiSetAttributes` on the hub. That method writes every column in a `replace into`. Whatever the local row holds is exactly what the hub gets. The caller has no point between the select and the remote call where it can step in.

The need is a per-call adjustment of the outgoing row. I want to keep it on the sending side. The hub's method takes a study UID and a `Properties`, and that signature is the contract between hubs. Anything I change there would break hubs running the current code. The sending side already builds a plain `Properties`. So the natural fix is to let the caller record replacements on the `StudyAttributes` instance and apply them to that `Properties` just before it goes out. The hub then receives an ordinary row and cannot tell anything differs.

An alternative would be to widen `setAttributes` with an extra map argument. That would change a signature that existing code calls with two booleans. A small chaining method on the instance is less intrusive. The forwarding code currently constructs the object and calls `setAttributes(false, false)`. It keeps working untouched, and code that wants replacements can call them in between. I keep the replacements in a `LinkedHashMap` rather than a `Properties` because a `Properties` cannot hold a null value. I want null to mean "send this column empty". On the hub, a column missing from the row is read back as null by `getProperty`, and `setString` then stores NULL. So removing the key from the outgoing row is exactly how to blank it.

Only names in `COLUMNS` may be replaced. Any other name, including null, throws `IllegalArgumentException` at the moment of the call, and nothing is recorded. The hub builds its statement from its own copy of `COLUMNS` and reads only those keys. An unknown key would be silently dropped there, and a silent no-op is worse than an early error. Names are matched exactly, in the same upper case as the array, without folding case. The select, by contrast, reads them through `getString`, where JDBC treats column names case-insensitively.

There are a few edge cases. If the study has no local row, `setAttributes` still returns FAILED before the replacements are looked at. Replacing values does not let a caller invent a study the local hub doesn't know. Replacements persist on the instance, so calling `setAttributes` again sends the same adjusted row. If the same column is given twice, the later value wins, because it is a map put. The local table is never written. The replacements touch only the in-memory `Properties`.

For example, suppose the local row has FOLDER "INBOX" and PRIORITY "5". Today the hub gets FOLDER "INBOX" and PRIORITY "5". Suppose the caller first sets FOLDER to "ARCHIVE" and PRIORITY to null. The hub then receives a row with FOLDER "ARCHIVE" and no PRIORITY key, so it stores FOLDER ARCHIVE and PRIORITY NULL. The other five columns are copied as before. With no replacements the loop does nothing, and the row is built exactly as it is now.

The class comment still holds. The comment on `setAttributes` says it sends the study's row. That needs to mention that replacements are applied, or it becomes misleading. The new method gets its own comment stating the null meaning and the column restriction. The imports grow by `Arrays`, `LinkedHashMap` and `Map`.

A test should pin down four things. First, a replaced column reaches the `Properties` passed to the hub with the new value. Second, a null replacement removes the key. Third, an unknown column throws at the call and leaves earlier replacements intact. Fourth, a study missing locally still yields FAILED even with replacements recorded.

@@ -9,6 +9,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -23,13 +26,29 @@
 
 	private final String m_study;
 	private final String m_hostid;
+	private final Map<String, String> m_overrides = new LinkedHashMap<>();
 
 	public StudyAttributes(String studyUID, String hostid, IMScriptContext context, StoreState state) {
 		m_study = studyUID;
 		m_hostid = hostid;
 	}
 
-	/** Sends the study's row to the hub; FAILED when it is unknown here or the call fails. */
+	/**
+	 * Replaces one column's value in what is sent to the hub, instead of the value stored here;
+	 * a null value sends the column empty. Only the columns that are sent may be given.
+	 */
+	public StudyAttributes override(String column, String value) {
+		if (!Arrays.asList(COLUMNS).contains(column)) {
+			throw new IllegalArgumentException("not a study attribute: " + column);
+		}
+		m_overrides.put(column, value);
+		return this;
+	}
+
+	/**
+	 * Sends the study's row, with any overridden columns replaced, to the hub; FAILED when it is
+	 * unknown here or the call fails.
+	 */
 	public CheckResult setAttributes(boolean force, boolean asTask) {
 		try (PreparedStatement select = IMEnv.getDB().prepareStatement(
 				"select * from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?")) {
@@ -42,6 +61,13 @@
 			for (String column : COLUMNS) {
 				if (rs.getString(column) != null) {
 					row.setProperty(column, rs.getString(column));
+				}
+			}
+			for (Map.Entry<String, String> entry : m_overrides.entrySet()) {
+				if (entry.getValue() == null) {
+					row.remove(entry.getKey());
+				} else {
+					row.setProperty(entry.getKey(), entry.getValue());
 				}
 			}
 			RMISubstitute.invokeThere(null, m_hostid, StudyAttributes.class, "rmiSetAttributes", new Object[] { m_study, row });
